Errors on the My Playlists screen are hard to act on. When a connect attempt fails, the error banner stays above the content for as long as the failed state lasts, and the user cannot clear it. When the saved playlists themselves fail to load, the screen shows only a bare line of text in a corner. Let the user dismiss a connect error, keep it dismissed when the screen is recreated, and show the next failure again. Present a list error as a centred, readable panel with a heading, the message and a button for adding a playlist.

The screen reads two view model states. `state` decides what fills the content area, and `connectState` can add an error banner above that content. Both have an error case, and both treat it as something to print and nothing more. Neither gives the user anything to do next.

The banner depends on a single condition, `connectState is PlaylistsState.Error`. While that holds, a padded `Box` with `ConnectErrorText` sits above the list. Nothing in the block reacts to the user, so the banner goes away only when the view model moves `connectState` to something else. That probably happens only on another connect attempt, so a user who has read the message and wants to go on browsing keeps losing that space.

The list error is weaker still. The branch is a `Text` with `state.message` and 16 dp of padding, so it lands at the top start of the content area. It sets no colour, so it takes whatever content colour it inherits. The surfaces here are probably dark, given `SurfaceDark` on the dialog, so I prefer to set the text colour explicitly. It also has no heading, so a terse message has no context.

For the banner I need a piece of UI state that says the current error has been dismissed. I considered asking the view model to reset `connectState`, but that needs a method I would have to check for, and dismissing a message is a matter of presentation. The connect result itself has not changed because the user has read it. A boolean in the composable is enough, and the view model stays as it is.

That boolean has to belong to one particular error. If it were remembered without a key, dismissing the first failure would silence every later one, which is worse than the present behaviour. I therefore key it on `connectState`: when the state moves to another value, `connectErrorDismissed` starts again at false. A second attempt should pass through a loading state before it fails, so even a failure with an identical message shows its banner again.

There is one narrow case to keep in mind. If the error type compares by value, and the view model went from one error to an equal one without the intermediate state ever being composed, the key would look unchanged and the banner would stay hidden. A connect attempt probably suspends for network work, so the loading state should be composed in practice. I accept this, and I would look at the view model if a connect can fail immediately.

I use `rememberSaveable` instead of `remember`. The view model survives a rotation and keeps the same error, so a plain `remember` would bring back a banner the user had just closed. With the saved value, the banner stays closed after recreation. After process death, the view model probably starts from an idle state, so a restored true value hides nothing, and the next change of `connectState` resets it.

Take a connect failure with the message "Connection timed out" above a list that loaded fine. Under the present condition the banner is composed on every pass while that error is the state. Under the new condition it is composed while `connectErrorDismissed.value` is false; tapping Dismiss sets it to true, the banner leaves the layout and the list moves up. If the user then connects again and that fails too, the key changes on the way, the flag is false again and the new error is visible.

The layout of the banner needs some care now that it has a button. I put `ConnectErrorText` in a `Box` with weight 1 inside a `Row`, so the text gets the width that the Dismiss button leaves over. A long message then has to fit within that width and cannot push the button off the edge. The outer padding stays at 16 dp horizontally and 8 dp vertically, so the banner keeps its outer margins, although the touch target of the button can make it taller.

For the list error, the most natural action would be a retry. I do not offer one, because it needs a reload call on the view model that I would have to check for, and a button that does nothing useful is worse than no button. The screen does have the `onLoadAnother` callback, which is a real way forward when no list can be shown. It is probably reachable from the top bar as well, but a button next to the message is easier to find.

The heading has to be true for whatever the view model reports through this state. I do not know that every such error is a technical failure; an empty store may be reported this way too. "No playlists to show" fits both cases, and the message below it carries the details. I leave the message out when it is blank, so that an empty string does not add an empty line between the heading and the button.

Suppose the list state is an error with the message "Could not read saved playlists". At present the user sees that one sentence at the top start of the area. With the panel, the same sentence appears centred under the heading, in slightly dimmed white, with an "Add playlist" button below it. If the message is an empty string, the present code shows what looks like an empty screen, while the panel still shows the heading and the button.

The panel fills the available area and centres its content, and it scrolls vertically. On a phone in landscape, or with a large font size, a long message could otherwise push the button out of reach. Because `verticalScroll` comes after `fillMaxSize`, the column keeps its full minimum height, so short content is still centred and only long content scrolls. Both helpers are private composables, and the header comment has to describe the dismissible banner and the panel.

A UI test should pin down the dismissal first: with a connect error the banner is shown, after a tap on Dismiss it is gone, and after a loading state followed by an equal error it is back. A second case should recreate the screen after a dismissal and expect the banner to stay hidden. For the list error, the test should expect the heading and the message, check that "Add playlist" calls `onLoadAnother` once, and cover the blank message. Both errors at the same time are also worth a case, since dismissing the banner must leave the panel in place.

@@ -1,19 +1,26 @@
 /*
  * Shows the saved playlists and lets the user connect to or delete one. Two view model states
- * drive it: state picks between the list, an error message and a spinner. connectState adds an
- * error banner above the content and, on Success, triggers onHome from an effect. showDeleteDialog
+ * drive it: state picks between the list, an error panel with a button for adding a playlist, and
+ * a spinner. connectState adds an error banner, which the user can dismiss, above the content and,
+ * on Success, triggers onHome from an effect. showDeleteDialog
  * is passed to the list and the dialog helpers; while it holds a playlist, an AlertDialog asks for
  * confirmation.
  */
 package com.evdavel.xp.presentation.playlists
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,11 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +63,9 @@
     // The two states are independent, so a connect error can appear above a list that loaded fine.
     val state = viewModel.state
     val connectState = viewModel.connectState
+    // Keyed on the connect state, so dismissing hides only the current error; saveable, so the
+    // banner stays hidden when the screen is recreated.
+    val connectErrorDismissed = rememberSaveable(connectState) { mutableStateOf(false) }
     // Holds the playlist whose delete was tapped; null keeps the dialog closed.
     val showDeleteDialog = remember { mutableStateOf<UserCredentials?>(null) }
 
@@ -89,12 +101,13 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // Placed before the when block, so the banner shows with whichever of list, error text
-            // or spinner the list state selects.
-            if (connectState is PlaylistsState.Error) {
-                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    ConnectErrorText(connectState)
-                }
+            // Placed before the when block, so the banner shows with whichever of list, error panel
+            // or spinner the list state selects, until the user dismisses it.
+            if (connectState is PlaylistsState.Error && !connectErrorDismissed.value) {
+                ConnectErrorBanner(
+                    error = connectState,
+                    onDismiss = { connectErrorDismissed.value = true }
+                )
             }
 
             // Only Success renders the list and receives connectState, which PlaylistsList gets
@@ -107,9 +120,9 @@
                     context = context,
                     showDeleteDialog = showDeleteDialog
                 )
-                is PlaylistsState.Error -> Text(
-                    text = state.message,
-                    modifier = Modifier.padding(16.dp)
+                is PlaylistsState.Error -> PlaylistsErrorPanel(
+                    message = state.message,
+                    onLoadAnother = onLoadAnother
                 )
                 // Idle and Loading both show the spinner until the list arrives.
                 else -> Box(
@@ -141,3 +154,69 @@
         )
     }
 }
+
+/**
+ * The error of the last connect attempt with a button that hides it.
+ */
+@Composable
+private fun ConnectErrorBanner(
+    error: PlaylistsState.Error,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width the button leaves, so a long message cannot push the button out.
+        Box(modifier = Modifier.weight(1f)) {
+            ConnectErrorText(error)
+        }
+        TextButton(onClick = onDismiss) {
+            Text("Dismiss", color = PrimaryColor)
+        }
+    }
+}
+
+/**
+ * Fills the content area when the playlists cannot be listed and offers to add one instead.
+ */
+@Composable
+private fun PlaylistsErrorPanel(
+    message: String,
+    onLoadAnother: () -> Unit
+) {
+    // Short content is centred; long content scrolls, so the button stays reachable.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "No playlists to show",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        OutlinedButton(
+            onClick = onLoadAnother,
+            modifier = Modifier.padding(top = 24.dp)
+        ) {
+            Text("Add playlist", color = PrimaryColor)
+        }
+    }
+}
